Reading a hand status reply can leave the command in a bad state. The lower and upper status fields are overwritten before the reply's "1234" trailer is checked. A reply that is then rejected as malformed still leaves its values behind.

Nothing checks the status values either. A corrupt reply carrying a number other than 0 or 1 is accepted as a success. The screens that toggle the hand from these fields then act on it.

A rejected reply should leave the previous statuses untouched. A status outside 0/1 should be rejected like any other malformed packet.

Today, when the result code reports success, parceResponse reads two integers straight into this.lowerHandStatus and this.upperHandStatus. Only after that does it read the end sign. If the end sign is not "1234" it throws PacketInvalidException with "Mismatch EOF". By then both public fields already hold whatever the broken packet contained. The exception says the packet is invalid, but the object carries half of it anyway. Anything that catches the exception and later looks at the command, or copies it with copyFrom, sees values that were never accepted.

The second weakness is that the two integers are trusted whatever they are. The simulation only ever produces 0 and 1. The screens that use this command compare the fields against 1 to decide the opposite state. Some set handStatus to (lowerHandStatus == 1) ? 0 : 1, and others use the != 1 form. So any value other than 1 counts as "open" or "closed" by default. A corrupted 7 passes through as a successful read and leads to a real hand command.

Take a reply with command "1018", result 0, statuses 1 and 0, and end sign "9999". Now lowerHandStatus becomes 1 and upperHandStatus becomes 0, and then "Mismatch EOF" is thrown. With the fix the same exception is thrown, but both fields keep what they held before, the defaults 1 and 1 on a fresh command. Take another reply with result 0, statuses 7 and 0, and end sign "1234". Now it returns true with lowerHandStatus 7, and a caller computes handStatus (7 == 1) ? 0 : 1, which is 1. With the fix it throws PacketInvalidException with "Invalid hand status", and the fields are unchanged.

The fix reads both statuses into locals and checks that each is 0 or 1. It then checks the trailer and only then assigns the fields and returns true. I put the status check before the trailer check so the class description still holds: the echoed code first, the trailer last. An alternative would be to clamp odd values to 0 or 1. That would invent a hand state the robot never reported. Rejecting the packet instead goes through the path callers already have for malformed replies. Another alternative is to assign first and roll back in a catch. That is more code and still briefly exposes the bad values.

The 0/1 test goes into a small private static helper so that both statuses are checked the same way. It is private, so no other class depends on it. Reading both integers before checking either keeps the read order, lower then upper, that the existing comment describes.

The failure path does not change. A non-success result code still returns false without touching the fields. The command code check still throws "Mismatch command" first. createRequest, copyFrom and parceSimulateData are untouched. The simulation already yields only 0 and 1, so it stays consistent with the new rule. Callers still compile and read the same public fields. The one visible difference is that a reply with an out-of-range status now throws instead of succeeding. The robot probably never sends such values in normal operation, but that still has to be checked against the controller's documentation.

Comments need updating. The class header has to say that a status other than 0 or 1 also causes PacketInvalidException, and that the statuses are stored only once the whole reply is accepted. The two status fields get short doc comments saying they hold the last accepted values and stay unchanged on a failure code or a rejected packet. The inline comment in parceResponse is extended to say the values sit in locals until the packet has been checked.

A test should pin down four cases. A valid reply sets both fields and returns true. A reply with a bad trailer throws and leaves previously set values intact. A reply with a status of 2 or 7 in either position throws "Invalid hand status" with the fields unchanged. A failure result code still returns false without touching them.

@@ -2,7 +2,8 @@
  * Asks a robot for the state of one hand solenoid, chosen by handSolNo, and stores the two
  * integers it gets back as lowerHandStatus and upperHandStatus. The request carries the command
  * code, robot number, solenoid number and the "1234" trailer. parceResponse checks the echoed code
- * first and the trailer last, throwing PacketInvalidException on either mismatch.
+ * first and the trailer last, throwing PacketInvalidException on either mismatch or when a status
+ * is neither 0 nor 1. The two statuses are stored only once the whole response has been accepted.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -16,7 +17,15 @@
      * Request input sent after nRobotNo; parceSimulateData also branches on it.
      */
     public int handSolNo = 1;
+    /**
+     * Lower hand state from the last accepted response, 0 or 1. Left unchanged when the response
+     * carries a failure code or is rejected as invalid.
+     */
     public int lowerHandStatus = 1;
+    /**
+     * Upper hand state from the last accepted response, 0 or 1. Left unchanged when the response
+     * carries a failure code or is rejected as invalid.
+     */
     public int upperHandStatus = 1;
 
     public ExecGetHandStatusCmd() {
@@ -73,15 +82,21 @@
         int resultCode = packet.getInt();
         setResult( resultCode );
         if( isSucceeded() ) {
-            // The lower status is read before the upper one. On a failure code both keep their
-            // previous values and false is returned.
-            this.lowerHandStatus = packet.getInt();
-            this.upperHandStatus = packet.getInt();
+            // The lower status is read before the upper one. Both are held in locals until the
+            // whole response has been checked, so a rejected packet leaves the previous values.
+            // On a failure code both keep their previous values and false is returned.
+            int lowerStatus = packet.getInt();
+            int upperStatus = packet.getInt();
+            if( !isValidHandStatus(lowerStatus) || !isValidHandStatus(upperStatus) ) {
+                throw new PacketInvalidException(this, inPacket, "Invalid hand status");
+            }
             String endSign = packet.getString();
             if( !endSign.contentEquals("1234") ) {
                 throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
             }
             else {
+                this.lowerHandStatus = lowerStatus;
+                this.upperHandStatus = upperStatus;
                 result = true;
             }
         }
@@ -90,6 +105,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * A hand status is reported as 0 or 1; any other value means the response is corrupt.
+     */
+    private static boolean isValidHandStatus(int status) {
+        return status == 0 || status == 1;
     }
 
     @Override
